The reading tests can only drive the folio with a one-finger swipe and a single tap. Other gestures a reader makes on a page cannot be reproduced through the activity: a two-finger pinch to zoom, a double tap, or a finger held down until a long press fires. Tests of zooming, double-tap zoom or press-and-hold behaviour have to poke at controllers directly, so they never exercise the real touch path. The shared reading support should offer these gestures the way it already offers swipe and tap: as real MotionEvents through the activity, settling before it returns.

The support class gives every reading test the same start: launch the library, download the free folio from its cover, open it, and wait until each article's manifest is parsed. After that, tests act on the screen through two helpers. `swipe` sends an ACTION_DOWN, a number of ACTION_MOVE events spaced 16 ms apart on the shadow clock, and an ACTION_UP, then idles the main looper for a second so flings and snaps finish. `tap` sends a down and an up 50 ms apart and then idles past the double-tap timeout, so a GestureDetector that waits to rule out a second tap confirms the single one.

Both helpers build their events with the six-argument `MotionEvent.obtain`, which produces an event with one pointer only. That is the gap. A pinch needs a second pointer, an ACTION_POINTER_DOWN carrying the pointer index in its action bits, moves that report both fingers, and an ACTION_POINTER_UP. None of that can be built from the existing helpers, and a test that wants to check zooming through the real touch path would have to assemble the whole sequence inline. The same is true, in a smaller way, of a double tap and a long press. Both depend on exact timing against ViewConfiguration values and on when the main looper runs, and getting that wrong produces a test that silently checks the wrong gesture.

I want to add three gestures next to the existing two: `pinch`, `doubleTap` and `longPress`. Each follows the pattern `swipe` and `tap` already use: it starts its gesture at the current uptime, moves the shadow clock forward between events instead of running the looper (except `longPress`, which must run it), and idles the looper at the end so the gesture's consequences have happened when the helper returns. Tests then read state, as they already do after `swipe`.

The repeated `activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), ..., 0))` calls are worth pulling into a private `touch(down, action, x, y)`. With it, `swipe` reads as the gesture it describes and the new helpers do not copy the obtain call a dozen more times. The single-pointer `touch` keeps exactly the obtain overload used today, so the events `swipe` and `tap` send are unchanged. The one apparent difference is the ACTION_DOWN event time. Today it is `down` itself. Under the helper it is `SystemClock.uptimeMillis()`, read right after `down` was taken from the same clock with nothing advancing it in between, so it is the same value.

For the pinch I need a second `touch` overload taking arrays of x and y, one entry per finger. It fills `MotionEvent.PointerProperties` with ids counting from 0 and the finger tool type, and `MotionEvent.PointerCoords` with the position, a pressure of 1 and a size of 1. The pressure and size match what the single-pointer overload reports for its one pointer. It then calls the long `MotionEvent.obtain` with the touchscreen source. That source needs `android.view.InputDevice`, which the class does not import yet, so the import comes with the work. I considered making the single-pointer path go through this overload too, but that would change the source and tool type of every event `swipe` and `tap` send today. Views that branch on the source could behave differently in tests that pass now, so the two overloads stay separate.

The pinch places two fingers on a horizontal line through a given centre, `fromSpan` apart. It steps the distance linearly to `toSpan` over `steps` moves of 16 ms, lifts the second finger and then the first, and idles a second like `swipe`. Take `pinch(400, 600, 200, 400, 4)`. The first finger goes down at (300, 600), and 16 ms later the second joins at (500, 600). The moves then put the fingers at 275/525, 250/550, 225/575 and finally 200/600. The pointer-up reports both at 200/600, and the final up reports the first finger alone at 200. A span that grows zooms in; `pinch(400, 600, 400, 200, 4)` runs the same path inward. Under the present helpers no call produces anything comparable. The nearest, `swipe(300, 600, 200, 600, 4)`, is a single finger dragging left and would page the folio rather than zoom it.

The pointer-down and pointer-up carry index 1 in the action, `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, because the second finger is the one that changes. The pointer-up event must still list both pointers, and only the final ACTION_UP lists one. That is the order a ScaleGestureDetector probably expects for a clean end of the gesture. I also advance the clock 16 ms before the pointer-down and before the pointer-up, so neither shares a timestamp with the event before it. Velocity tracking in paging views probably divides by elapsed time.

The double tap needs the first tap's deferred confirmation still pending when the second down arrives. `tap` cannot be reused twice, because it idles the looper past the double-tap timeout, which is exactly what lets that confirmation run. So the down/up half of `tap` becomes a private `press`. It takes the uptime, sends the down, advances the clock 50 ms, sends the up, and runs nothing on the looper. `tap` is then `press` followed by the same idle as today, and `doubleTap` is `press`, another 50 ms on the clock, `press` again, then that idle. The gap of 50 ms between the first up and the second down stays well under the double-tap timeout. It is also probably above the short minimum a GestureDetector demands between taps, so the pair should not be mistaken for a bounce. Both presses land on the same point, so the double-tap slop never comes into play.

The long press is the one gesture where the looper has to run while the finger is down, since the long-press callback is a delayed message posted on ACTION_DOWN. `longPress` sends the down and idles for the tap timeout plus the long-press timeout plus 10 ms. Some GestureDetector versions count the long press from the down, and others only after the tap timeout has run, so waiting out both covers either. It then sends the up and idles past the double-tap timeout, like `tap`. A view's own long-click check uses the long-press timeout alone and fires within that same wait. The idle uses `shadowIdleFor`, which already exists for exactly this.

Edge cases: `pinch` with `steps` of 0 never reaches the division in the interpolation. `swipe` has the same shape, and the loop never runs for 0, so `half` stays at `fromSpan / 2` and the gesture becomes a place-and-lift. That is harmless, and callers pass a positive step count as they do for `swipe`. The x and y arrays passed to the multi-pointer `touch` are always built in pairs of equal length inside the class, which is why that overload is private.

Nothing about the library start, `openFrom`, `reopen`, `navigateTo`, the view search helpers or `field` changes. `swipe` and `tap` keep their signatures and their settle behaviour. Calls such as `swipe(100, 750, 700, 750, 8)` and `tap(video)` elsewhere in the suite get the same events as today. The class Javadoc describes only the opening sequence, so I extend it with one sentence saying that the gestures below reach the screen as real MotionEvents, which stays true for all five.

A test built on this should pin down a few things. After `pinch` with a growing span, the page's scale is above its starting value, and after a shrinking span it is back to its starting value or below. After `doubleTap` the double-tap handler has run and the single-tap handler has not, for example the chrome does not toggle. After `longPress` the long-press action has happened while a plain `tap` at the same point does not trigger it. Each should be checked right after the helper returns, with no extra idling, which is the guarantee the helpers give.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,7 @@
 /**
  * The reading tests' start: the app from its launcher, the free sample folio downloaded from its
  * cover and opened by a second tap on it, FolioActivity built from the intent the app fired.
+ * The gestures below reach the screen as real MotionEvents through the activity.
  */
 public abstract class FolioReadingSupport extends AppTestSupport {
 	protected static final String FREE = "staug-2014-05";
@@ -91,24 +93,70 @@
 	 */
 	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= steps; i++) {
 			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
 		// Flings and snaps animate on the main looper's clock.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Two fingers either side of the centre on a horizontal line, spread from one distance apart to
+	 * another in steps of 16 ms (wider zooms in, narrower zooms out); returns once the movement has settled.
+	 */
+	protected void pinch(float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+		long down = SystemClock.uptimeMillis();
+		float half = fromSpan / 2;
+		touch(down, MotionEvent.ACTION_DOWN, new float[] {centerX - half}, new float[] {centerY});
+		ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {centerX - half, centerX + half}, new float[] {centerY, centerY});
+		for (int i = 1; i <= steps; i++) {
+			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			touch(down, MotionEvent.ACTION_MOVE, new float[] {centerX - half, centerX + half}, new float[] {centerY, centerY});
+		}
+		ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] {centerX - half, centerX + half}, new float[] {centerY, centerY});
+		touch(down, MotionEvent.ACTION_UP, new float[] {centerX - half}, new float[] {centerY});
+		// Zooms and their snaps animate on the main looper's clock.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	/** A tap, confirmed once the double-tap timeout has passed. */
 	protected void tap(float x, float y) {
-		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+	}
+
+	/** Two taps at the same point, the second 50 ms after the first, confirmed once the double-tap timeout has passed. */
+	protected void doubleTap(float x, float y) {
+		press(x, y);
 		ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		press(x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+	}
+
+	/** A finger held still while the main looper runs past the long-press timeout, then lifted. */
+	protected void longPress(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		// Some GestureDetectors count the long press only after the tap timeout; waiting out both covers either.
+		shadowIdleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		shadowIdleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+	}
+
+	/** A finger down and up again 50 ms later, with nothing run on the main looper in between. */
+	private void press(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowSystemClock.advanceBy(50, TimeUnit.MILLISECONDS);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected static void shadowIdleFor(long millis) {
@@ -162,4 +210,27 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Dispatches one single-finger event at the current uptime through the activity. */
+	private void touch(long down, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Dispatches one event with a finger at each (xs[i], ys[i]), pointer ids counting from 0. */
+	private void touch(long down, int action, float[] xs, float[] ys) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
